Key bytes can only be turned into a key object when they arrive inside a PublicKeyInfo. For several algorithms the bytes already say everything the decoder needs, so a program that holds just those bytes and knows the algorithm has to build an ASN.1 wrapper that is taken apart again at once. Let callers decode bare key bytes for a given algorithm identifier, wherever no algorithm parameters are needed, with the same key as the wrapped form gives. Any other identifier should fail with an IOException naming it. Decoding a PublicKeyInfo must stay as it is.

The only way in today is decode, which takes a PublicKeyInfo and ends by handing that whole object to the readEncoded method of a decoder. Everything a decoder knows about key bytes sits behind that signature. The callers I know of fit it well: EncodedPublicKey, EncodedPublicKey2 and OidPublicKey all pass a PublicKeyInfo and cast the result. A program that holds only the key bytes has nothing to call.

What makes this awkward is how little the wrapper contributes. PlainKeyDecoder parses the public key bits as ASN.1, insists on an octet string, takes its data and from then on works on a plain byte array. The parameterless branches of SignedKeyDecoder and EncryptedKeyDecoder do exactly the same unwrapping, then pick their configuration from the int at offset 0. RawBytesDecoder is simpler still, since it ignores parameters and passes the bytes straight to BytesPacket. In all four the interesting work begins after the unwrapping, so that is the natural point to split.

I therefore give each of these four a private static fromKeyBytes that takes the array, and let readEncoded unwrap and then call it. The wrapped and bare routes then run the same statements, so they cannot drift apart. The alternative is to have the new entry point build a PublicKeyInfo around the bytes and call decode. That needs an encoder for the octet string and the bit string, and it only repeats the detour that callers are stuck with now.

The public entry point is decodeKeyBytes, taking an Asn1ObjectIdentifier and a byte array. It looks the identifier up in the existing decoders map, so identifiers that share a decoder class behave alike without a second table to maintain. The dispatch is a short instanceof chain. A new abstract method on BlockCipherBase would read better, but that class lives elsewhere and probably has to serve decoders that have no bare form. An interface is possible too, yet for four final nested classes it mostly adds ceremony to their declarations.

Some identifiers have to be refused. A decoder outside these four may need algorithm parameters that a bare array cannot carry, and quietly treating them as absent would return a key with something missing. So anything else in the map, and anything not in the map at all, ends in an IOException whose text finishes with the identifier. One message covers both cases, because the caller's position is the same: there is no bare form to decode. I write the text as a literal, as I have no string table entry for it.

Take a SignedKeyDecoder key of 60 bytes starting 00 00 00 05. Under the present lines the bits have to contain 04 3C followed by those 60 bytes, so that asOctetString has something to accept, and a PublicKeyInfo has to surround that. Handing over the 60 bytes alone as the bits probably fails in readObject or asOctetString, because a leading zero is not an octet string tag. With decodeKeyBytes the same 60 bytes go in as they are, readInt should give 5, PatternConfig.forKey(5) supplies the configuration, and the whole array including the first four bytes is kept in the builder. The wrapped route yields the same, because it ends in the same method.

For PlainKeyDecoder, take 68 bytes starting 00 00 00 01. Wrapped, readInt gives 1, the first four bytes are dropped and the remaining 64 go to ParsedKeyFactory. Bare, the array meets the same comparison and ends in the same place. I keep the marker handling inside the shared method on purpose: if the bare route skipped it, one key could decode in two ways depending on how it arrived.

Array ownership needs some care. Bytes taken out of a parsed structure are rarely touched again, but here the array belongs to the caller, who may reuse or clear it afterwards. I can't be sure that BytesPacket or the plain key parsers copy what they receive, so decodeKeyBytes clones the input once before dispatching. The signed and encrypted branches probably copy again, which costs a few bytes and does no harm. A null array fails at the clone with a NullPointerException.

For existing callers the order of work stays put. The int is still read before the null check in both builder branches, and each shared method fetches the same StringTable entry for the message it throws. The comment in the signed branch speaks of the whole octet string being copied; since the method also receives bare arrays, it should say array instead.

Tests should pin agreement between the two routes: for each of the four decoders, one key decoded through a PublicKeyInfo and through decodeKeyBytes must come out equal in content. Beyond that, I want a case that alters the input array after decoding and finds the key unchanged, and a case where an identifier with no bare form, and one missing from the map, both give an IOException ending in that identifier.

@@ -52,6 +52,31 @@
         return decoder.readEncoded(publicKeyInfo);
     }
 
+    /**
+     * Decodes bare key bytes that have no PublicKeyInfo around them. This works only for
+     * algorithms whose keys can be read without algorithm parameters, and gives the same key as
+     * decode does for the wrapped form. Any other identifier fails with an IOException whose
+     * message ends with that identifier.
+     */
+    public static BaseConfig2 decodeKeyBytes(final Asn1ObjectIdentifier algorithm, final byte[] keyBytes) throws IOException {
+        final Object decoder = MessageDecoders.decoders.get(algorithm);
+        // The array belongs to the caller, so the key is built from a copy of it.
+        final byte[] data = keyBytes.clone();
+        if (decoder instanceof PlainKeyDecoder) {
+            return PlainKeyDecoder.fromKeyBytes(data);
+        }
+        if (decoder instanceof SignedKeyDecoder) {
+            return SignedKeyDecoder.fromKeyBytes(data);
+        }
+        if (decoder instanceof EncryptedKeyDecoder) {
+            return EncryptedKeyDecoder.fromKeyBytes(data);
+        }
+        if (decoder instanceof RawBytesDecoder) {
+            return RawBytesDecoder.fromKeyBytes(data);
+        }
+        throw new IOException("no bare key form for algorithm: " + algorithm);
+    }
+
     public static final class PlainKeyDecoder extends BlockCipherBase
     {
         public PlainKeyDecoder() {
@@ -67,7 +92,11 @@
         public final BaseConfig2 readEncoded(final PublicKeyInfo publicKeyInfo) throws IOException {
             // The public key bits are parsed as ASN.1 and must form an octet string, whose
             // contents are the key bytes.
-            final byte[] data = Asn1OctetString.asOctetString(Asn1Object.readObject(publicKeyInfo.publicKey.toAsn1Object())).data;
+            return fromKeyBytes(Asn1OctetString.asOctetString(Asn1Object.readObject(publicKeyInfo.publicKey.toAsn1Object())).data);
+        }
+
+        // Shared by the wrapped form and decodeKeyBytes.
+        private static BaseConfig2 fromKeyBytes(final byte[] data) throws IOException {
             // A leading int of 1 marks a prefixed form: the first four bytes are dropped and the
             // rest goes to ParsedKeyFactory.
             if (BinaryFieldFactory.readInt(data, 0) == 1) {
@@ -150,9 +179,14 @@
                 builder.second = largeField2;
                 return new PatternKey(builder, (byte)0);
             }
-            final byte[] data = Asn1OctetString.asOctetString(Asn1Object.readObject(publicKeyInfo.publicKey.toAsn1Object())).data;
+            return fromKeyBytes(Asn1OctetString.asOctetString(Asn1Object.readObject(publicKeyInfo.publicKey.toAsn1Object())).data);
+        }
+
+        // Shared by the parameterless wrapped form and decodeKeyBytes.
+        private static BaseConfig2 fromKeyBytes(final byte[] data) throws IOException {
+            final String value = StringTable.get(520);
             // Without parameters, the config comes from PatternConfig.forKey applied to the int at
-            // offset 0. The whole octet string, including those four bytes, is copied into
+            // offset 0. The whole array, including those four bytes, is copied into
             // builder2.data.
             final PatternKey.Builder builder2 = new PatternKey.Builder(PatternConfig.forKey(BinaryFieldFactory.readInt(data, 0)));
             if (data == null) {
@@ -222,7 +256,12 @@
                 builder.second = largeField2;
                 return new MerkleTreeKey(builder, (byte)0);
             }
-            final byte[] data = Asn1OctetString.asOctetString(Asn1Object.readObject(publicKeyInfo.publicKey.toAsn1Object())).data;
+            return fromKeyBytes(Asn1OctetString.asOctetString(Asn1Object.readObject(publicKeyInfo.publicKey.toAsn1Object())).data);
+        }
+
+        // Shared by the parameterless wrapped form and decodeKeyBytes.
+        private static BaseConfig2 fromKeyBytes(final byte[] data) throws IOException {
+            final String value = StringTable.get(534);
             // Parameterless path: MerkleTreeParams.forId picks the parameters from the int at
             // offset 0, and the full byte string is stored in builder2.data.
             final MerkleTreeKey.Builder builder2 = new MerkleTreeKey.Builder(MerkleTreeParams.forId(BinaryFieldFactory.readInt(data, 0)));
@@ -251,7 +290,12 @@
         public final BaseConfig2 readEncoded(final PublicKeyInfo publicKeyInfo) throws IOException {
             // Parameters are ignored, and the key bits are kept as raw bytes with no ASN.1
             // parsing.
-            return new BytesPacket(publicKeyInfo.publicKey.toBytes());
+            return fromKeyBytes(publicKeyInfo.publicKey.toBytes());
+        }
+
+        // Shared by the wrapped form and decodeKeyBytes.
+        private static BaseConfig2 fromKeyBytes(final byte[] data) throws IOException {
+            return new BytesPacket(data);
         }
     }
 
